Tapping an exam row in the exam product list starts a new network request every time, with nothing to stop a second tap while the first is still running. A quick double tap, or tapping two rows in a row, fires several requests. That can open the exam detail screen more than once, or show the no-data toast twice. Only one exam lookup should run at a time. The tapped row should look inactive until its answer arrives, and taps made meanwhile should be ignored. The toast and the opened screen should otherwise behave as they do today.

Today every row's click listener does the same thing as soon as it fires. It starts a new Thread, builds the "GetExamInfoByIdAndUidNew" parameters, calls GetWebservicesJsonData and, on success, calls startActivity for ShiShi_ExaminationMessageActivity directly from the worker thread. No state records that a request is already running. If the user taps the row again before the response arrives, a second thread starts and sends the same request, and each thread that succeeds starts its own activity. The intent carries FLAG_ACTIVITY_NEW_TASK, which only lets a non-Activity context start it and does nothing to prevent duplicates. So unless the target activity's launch mode happens to collapse them, which I would still have to check and should not rely on, two detail screens stack up.

Here is a concrete case. Row 2 is tapped twice within a fraction of a second on a slow connection. Both threads send proid for row 2, both get a "data" array with one record, and both reach startActivity, so the user has to press back twice. If the response is empty instead, both threads call handlerNew.sendEmptyMessage(0) and two no-data toasts queue up. Tapping row 2 and then row 5 quickly behaves the same way. Both screens open in whatever order the responses come back, so the screen left on top may not be the one the user tapped last.

The fix is a single "request in flight" marker owned by the UI thread. I keep it as an int field holding the position of the row whose request is running, with -1 meaning idle. That gives me two things from one value: whether any request is running, which drives the guard, and which row should look disabled. A plain boolean would cover the guard but not the visual state once rows are bound again.

The marker must be read and written on one thread only, so I don't need volatile or locking. onClick runs on the UI thread, so it can test and set the marker there. The worker thread must not clear it, though. Clearing has to come back through handlerNew, which is bound to the constructing thread's looper. The worker already reports the no-data case through the handler. I extend that so the success case goes through the handler too. The worker builds the Intent exactly as today, then posts it as the obj of a second message code. The handler starts the activity with inflater.getContext() and clears the marker. With both outcomes ending on the UI thread, there is no window in which the marker has been cleared but the activity has not been started yet.

I could have kept startActivity on the worker thread and only posted a "done" message afterwards. The two messages would still arrive in order, but the success path would then need two steps. Moving the start into the handler is cleaner, and it is also the more conventional thread for starting an activity. The extras and flags stay exactly as they are. Only the point of delivery moves.

I name the message codes with constants. MSG_NO_DATA keeps the value 0 so the existing behaviour of what 0 does not change, and MSG_OPEN_EXAM is 1. Both are compile-time constants, so they work as case labels inside the anonymous Handler. The three existing sendEmptyMessage(0) calls switch to the constant. Before showing the toast, the no-data branch also calls a small finishRequest helper, which resets the marker to -1 and calls notifyDataSetChanged.

notifyDataSetChanged is how the tapped row becomes active again. getView inflates a fresh row on every call and never reuses convertView, so a rebind always runs dataLoading again. dataLoading now sets LinearLayout_click enabled unless its position equals the marker. The same rule also keeps a row disabled if the user scrolls it away and back while its request is still running, because the rebind reads the marker rather than any view state. At tap time I also call v.setEnabled(false) directly, so the row reacts at once without waiting for a rebind. A disabled clickable view does not perform clicks, which already blocks repeat taps on the same row. The explicit check in onClick still matters for taps on other rows, which stay enabled but must be ignored too.

I chose to disable only the tapped row rather than the whole list. Greying out every row for a short lookup looks like a broken screen. Silently ignoring taps on other rows for a moment is the smaller surprise, and it is what the guard gives.

I add a public isRequesting() accessor next to the existing isScorlling pair. A hosting activity may want to skip a refresh or show a spinner while a lookup runs, and the accessor costs nothing. Since it only reads the marker, it is meaningful on the UI thread.

Now the edge cases. Every path out of the worker's try block must end with exactly one message, or the marker stays set and the list refuses taps for good. There are three paths. A successful record posts MSG_OPEN_EXAM. A missing "data" key or an empty array posts MSG_NO_DATA. Any Exception, including a null response, a malformed array or a getInt on a missing key, reaches the catch, which posts MSG_NO_DATA. The catch takes Exception, so every RuntimeException lands there. Only an Error would escape, and the process is in trouble anyway at that point. The getInt and getString calls that build the intent all run before the post, so a failing field still skips opening the screen and ends in the toast, as it does today. The comment that says it skips startActivity needs rewording to say it skips opening the activity.

If startActivity itself throws in the handler, the marker has already been cleared by finishRequest, so the list stays usable. If the product Vector changes while a request is running, the marker may point at a different product's position. The next finishRequest clears it and rebinds, so at worst a row looks disabled for the length of one request.

The handler's constructor comment says worker threads post what 0 only to show the toast. Now they post one of two codes, and both end the request, so I rewrite that comment. The onClick comment about network work staying off the UI thread remains true. I add a line saying why the guard is there.

A test should pin down four things. A second performClick on the same row, before the worker responds, starts no second request. A click on another row during that time is ignored too. After a MSG_NO_DATA or MSG_OPEN_EXAM message is handled, isRequesting() returns false and the tapped row is enabled again after rebinding. MSG_OPEN_EXAM starts ShiShi_ExaminationMessageActivity with the same extras as before, such as examId, proid, examPrice and haveOrder.

Replaying the earlier case under the new code: row 2 tapped twice. The first tap sets the marker to 2, disables the row and starts one thread. The second tap never fires because the row is disabled, and even a tap on row 5 returns early because the marker is not -1. When the single response arrives with one record, the handler clears the marker, rebinds the list with every row enabled and opens one detail screen. With an empty array the same flow shows one toast and re-enables the row.

@@ -53,6 +53,14 @@
 	// ListView子项数据对象集合
 	private Vector<ProductBean> productBean;
 	Boolean isLogin = false;
+	// Message codes handled by handlerNew. MSG_NO_DATA keeps the value 0.
+	private static final int MSG_NO_DATA = 0;
+	private static final int MSG_OPEN_EXAM = 1;
+	/**
+	 * Position of the row whose exam request is still running, or -1 when none is running. Only
+	 * read and written on the UI thread.
+	 */
+	private int requestingPosition = -1;
 
 	/**
 	 * 构造方法
@@ -63,14 +71,19 @@
 		this.productBean = productBean;
 		// LayoutInflater对象，用于构造View对象
 		inflater = LayoutInflater.from(context);
-		// Bound to the constructing thread's looper, so worker threads post what 0 here to show
-		// the toast.
+		// Bound to the constructing thread's looper. Worker threads post MSG_NO_DATA to show the
+		// toast or MSG_OPEN_EXAM with the ready Intent; both end the running request.
 		handlerNew = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 0:
+				case MSG_NO_DATA:
+					finishRequest();
 					Toast.makeText(context, R.string.message_nodata, 300)
 							.show();
+					break;
+				case MSG_OPEN_EXAM:
+					finishRequest();
+					inflater.getContext().startActivity((Intent) msg.obj);
 					break;
 				}
 			};
@@ -111,6 +124,21 @@
 
 	public void setScorlling(boolean isScorlling) {
 		this.isScorlling = isScorlling;
+	}
+
+	/*
+	 * 是否有考试信息请求正在进行（只在UI线程调用）
+	 */
+	public boolean isRequesting() {
+		return requestingPosition != -1;
+	}
+
+	/*
+	 * 结束当前请求：清除标记并刷新列表，使被点击的行恢复可点击
+	 */
+	private void finishRequest() {
+		requestingPosition = -1;
+		notifyDataSetChanged();
 	}
 
 	/*
@@ -151,9 +179,18 @@
 		 */
 		LinearLayout LinearLayout_click = (LinearLayout) item
 				.findViewById(R.id.LinearLayout_click);
+		// The row whose request is still running stays disabled, also after a rebind.
+		LinearLayout_click.setEnabled(requestingPosition != position);
 
 		LinearLayout_click.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Only one exam request runs at a time. Taps made while it runs are ignored, so
+				// the exam screen cannot be opened twice.
+				if (requestingPosition != -1) {
+					return;
+				}
+				requestingPosition = position;
+				v.setEnabled(false);
 				// Network work must stay off the UI thread. Each row's listener captures its own
 				// final position.
 				new Thread() {
@@ -190,8 +227,8 @@
 									intent.putExtra("examPrice",productBean.get(position).getPro_ShopPrice());
 									intent.putExtra("examMarketPrice", productBean.get(position).getPro_MarketPrice());
 									// Each getInt or getString throws if its key is missing or
-									// cannot be converted, which skips startActivity and reaches
-									// the catch.
+									// cannot be converted, which skips opening the activity and
+									// reaches the catch.
 									intent.putExtra("examScore",	jobj.getInt("exam_total_score"));
 									intent.putExtra("examQuesNumber",jobj.getInt("exam_number"));
 									intent.putExtra("examTimeLong",jobj.getInt("exam_time"));
@@ -207,18 +244,21 @@
 									// This flag lets a context that is not an Activity start the
 									// activity.
 									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									inflater.getContext().startActivity(intent);
+									// The activity is started on the UI thread, which also ends
+									// the running request.
+									handlerNew.obtainMessage(MSG_OPEN_EXAM, intent)
+											.sendToTarget();
 								} else {
-									handlerNew.sendEmptyMessage(0);
+									handlerNew.sendEmptyMessage(MSG_NO_DATA);
 								}
 							} else {
-								handlerNew.sendEmptyMessage(0);
+								handlerNew.sendEmptyMessage(MSG_NO_DATA);
 							}
 						} catch (Exception e) {
 							// The error is logged with an empty tag. Any exception, including a
 							// null response, becomes the same no-data toast.
 							Log.e("", e.toString());
-							handlerNew.sendEmptyMessage(0);
+							handlerNew.sendEmptyMessage(MSG_NO_DATA);
 						}
 					}
 				}.start();
